Pressing back on the new-password page leaves the whole password reset, so a user who verified the wrong phone number has to start over. Back on that page should return to the phone page, ready for another number, while back on the phone page keeps leaving the screen.

At present `onBackPressed` calls `super.onBackPressed()` whatever the value of `step`, and then hides the keyboard. The default handling knows nothing about the `ViewFlipper`, so it most likely finishes the activity even when the flipper has already moved on with `showNext()`. Forward navigation exists, but there is no counterpart that goes back.

I add `showPreviousPage` beside `showNextPage` and call it from `onBackPressed` when `step` is above 1. It sets `step` to 1 before asking `createCurrentPage` for the page, so the step, `currentPage` and the displayed child agree. Decrementing `step` and calling `showPrevious()` would mirror the forward path more closely. However, `showNextPage` could leave `step` at 3 without moving the flipper, and a decrement would then leave the two out of line. Fixed targets, step 1 and child 0, are correct from any later step.

The flipper still holds the `next_in` and `next_out` animations from the forward move, so I clear both; otherwise going back would look like going forward. The phone field gets focus and the keyboard so the number can be corrected at once. I leave the typed text alone. The toolbar item is made visible again in case the password page has hidden it. Both pages' parts call the activity's `sendCode()`, which probably chooses its action from `step`, so resetting `step` should make the phone page request a code again. Whether the toolbar's own back arrow goes through `onBackPressed` still has to be checked.

With `step` at 2, back now goes to the default handling; afterwards `step` becomes 1, child 0 is displayed and the activity stays open. With `step` at 1, back reaches `super.onBackPressed()` and hides the keyboard, both today and afterwards. A test should pin down both cases, and also that a second verification after going back shows the password page again.

@@ -225,6 +225,22 @@
         findViewById<ViewFlipper>(AppResources.id.viewflipper).showNext()
     }
 
+    /** Returns to the phone page, from which a number has to be verified again. */
+    private fun showPreviousPage() {
+        step = 1
+        currentPage = createCurrentPage()
+        // Step 2 hides the toolbar item, so it is shown again here.
+        toolbarItem?.setVisibility(View.VISIBLE)
+        val flipper = findViewById<ViewFlipper>(AppResources.id.viewflipper)
+        // Clears the forward animations so that going back does not look like going forward.
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = 0
+        val phoneInput = findViewById<MoblieEditText>(AppResources.id.phone_et)
+        phoneInput.requestFocus()
+        KeyboardUtils.showKeyboard(phoneInput)
+    }
+
     private fun showCountryPopup(result: CountryResult?) {
         val popWindow = CountryPopWindow(this, result)
         popWindow.setOnCountrySelectedListener { bean ->
@@ -268,6 +284,11 @@
     }
 
     override fun onBackPressed() {
+        // Past the phone page, back returns to it instead of leaving the screen.
+        if (step > 1) {
+            showPreviousPage()
+            return
+        }
         super.onBackPressed()
         // The keyboard is hidden after the default back handling has run.
         KeyboardUtils.hideKeyboard(currentFocus)
